The notes screen lists a book's notes in whatever order the notes query hands them back, which has nothing to do with where the notes sit in the book. Someone reviewing their notes while studying wants to read them in book order, from the first chapter to the last, and sometimes wants the order in which they wrote them. Please make the notes list open in book order by default, and let the reader switch between book order and writing order by tapping the screen's title. Deleted notes must stay hidden in both orders.

Today onCreate opens NotesDatabase, asks queryNotesForBook for the selected book's rows and walks the cursor getCount times. For each row it builds a Note from _id, note_content, spine_index, page_number, font, is_deleted and date_modified. It adds the Note to the raw ArrayList notes only when is_deleted is 0. The list handed to NoteListAdapter is in exactly the order the cursor delivered, and nothing in the activity reorders it afterwards. Whatever ordering the query uses is probably by row id or by nothing at all, so a note in chapter one can appear below a note in chapter six.

The values needed for a better order are already read in the loop. spine_index says which chapter of the book a note belongs to, page_numb says the page within it, and id rises as notes are created, so it stands for writing order. They are passed into the Note constructor and then thrown away. I don't want to depend on getters of Note whose names I would only be guessing. So I keep those sort keys beside each Note in a small private static holder, NoteEntry, that carries the Note plus id, spineIndex and pageNumber. Soft-deleted rows never become entries, so the existing filter keeps its meaning. I update the comment above it to say the row is dropped before it becomes an entry.

The entries live in their own ArrayList<NoteEntry> field. A private applySortOrder method sorts them with one of two comparators, clears notes, and refills notes with the entries' Note objects in the new order. The field notes stays the same list object. It still holds only Note instances, as before. NoteListAdapter and NoteItemClickListener both get hold of this activity, and they probably read notes or adapter from it to find the tapped note. Keeping notes as the single source of what is shown means a click on position n still resolves to the note displayed at row n.

The book-order comparator, BY_POSITION, compares spineIndex first and then pageNumber, and falls back to id when both match. That makes the order total and repeatable. BY_CREATION compares id alone. I write the integer comparisons out with less-than tests rather than subtracting, which keeps them correct for any int. Collections.sort is stable anyway, but with the id tie-break stability is not needed.

A boolean sortByPosition, true by default, chooses the comparator. applySortOrder runs once after the cursor and database are closed, so the first adapter is built from an already-ordered list. The ordering work happens outside the cursor's lifetime and needs nothing from the database.

For switching, the title TextView notes_ttl is the natural handle. It is already found and styled in onCreate, and the screen has no other control I can rely on. I attach a View.OnClickListener to it that flips sortByPosition, calls applySortOrder, builds a fresh NoteListAdapter with the same arguments onCreate already uses, and calls setListAdapter again. I use a new adapter rather than asking the old one to redraw itself. The constructor and setListAdapter are the only adapter calls the activity already makes, and a new adapter over the reordered list is guaranteed to show the new order. The ListView itself is the same object, so setTextFilterEnabled, the empty view text and the item click listener set later in onCreate stay in place. The listener is created before those calls, but it can only fire after onCreate returns, when entries is filled.

I considered ordering by date_modified instead of id for the second order. The column is a String whose format this activity does not know, and a plain string comparison would only be right if it happens to be stored in a sortable form. id is an integer that only grows as rows are inserted, so it is a safe stand-in for the order the notes were written. It means "written" here, not "last edited", and the task words it that way. I also considered a menu or extra button. Both need new layout or string resources, while tapping the title needs neither.

An edge case is the page number's relation to font. A font column is stored with each note, which suggests page_number was counted under the font size in force at the time. Two notes in the same chapter taken at different font sizes may therefore compare slightly out of true order. spine_index is the primary key and is unaffected, so chapters always come out right. Within a chapter the order is as good as the stored page numbers allow. A book with no notes gives an empty entries list, applySortOrder leaves notes empty, and the empty view still shows the no-notes text. Tapping the title then just rebuilds an empty list. A book whose notes are all deleted behaves the same way.

An example makes the effect concrete. Suppose the cursor yields four rows in id order: id 1 at spine 4 page 2, id 2 at spine 1 page 7, id 3 at spine 4 page 1, and id 4 at spine 0 page 3 with is_deleted 1. The present code shows notes 1, 2, 3 in that order and hides 4. With the new lines the screen opens showing 2 (spine 1), then 3 (spine 4 page 1), then 1 (spine 4 page 2). One tap on the title shows 1, 2, 3, and a second tap goes back to 2, 3, 1. Note 4 never appears in either order.

A second case is two notes on the same spot, id 5 and id 9, both at spine 2 page 10. The position comparator finds spine and page equal and falls back to id. So 5 always comes before 9, in both orders, no matter which the query returned first.

The imports grow by android.view.View for the click listener and by java.util.Collections and java.util.Comparator for the sort. Nothing outside this activity changes. The class name, the constructor signature callers depend on, and the fields notes, adapter, context and delegate all keep their names and types. A test should pin down three things. Deleted rows stay out of both orders. The default order ranks by spine index, then page, then id. Each title tap alternates between that order and plain id order, and the clicked row still maps to the displayed note after a switch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.arabic.text.ArabicNormalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class notesActivity extends ListActivity{
     
@@ -25,6 +28,51 @@
     Context context;
     NoteListAdapter adapter;
     public Refreshable delegate;
+    // Notes kept with the keys they are ordered by; notes is refilled from this list.
+    ArrayList<NoteEntry> entries;
+    // true: order by position in the book; false: order in which the notes were written.
+    boolean sortByPosition = true;
+
+    private static class NoteEntry {
+        final Note note;
+        final int id;
+        final int spineIndex;
+        final int pageNumber;
+
+        NoteEntry(Note note, int id, int spineIndex, int pageNumber) {
+            this.note = note;
+            this.id = id;
+            this.spineIndex = spineIndex;
+            this.pageNumber = pageNumber;
+        }
+    }
+
+    private static final Comparator<NoteEntry> BY_CREATION = new Comparator<NoteEntry>() {
+        public int compare(NoteEntry a, NoteEntry b) {
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<NoteEntry> BY_POSITION = new Comparator<NoteEntry>() {
+        public int compare(NoteEntry a, NoteEntry b) {
+            if(a.spineIndex != b.spineIndex){
+                return a.spineIndex < b.spineIndex ? -1 : 1;
+            }
+            if(a.pageNumber != b.pageNumber){
+                return a.pageNumber < b.pageNumber ? -1 : 1;
+            }
+            return BY_CREATION.compare(a, b);
+        }
+    };
+
+    // Sorts the entries by the current order and refills notes, which the adapter shows.
+    private void applySortOrder(){
+        Collections.sort(entries, sortByPosition ? BY_POSITION : BY_CREATION);
+        notes.clear();
+        for(int i=0;i<entries.size();i++){
+            notes.add(entries.get(i).note);
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -47,8 +95,19 @@
             tv.setText(this.getString(R.string.notes_title_eng));
         }
         tv.setTextSize(26);
+        // Tapping the title switches between book order and the order in which the notes were
+        // written, and rebuilds the list in the new order.
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sortByPosition = !sortByPosition;
+                applySortOrder();
+                adapter = new NoteListAdapter(notesActivity.this,notesActivity.this, R.layout.notes_layout, notes);
+                setListAdapter(adapter);
+            }
+        });
         
         notes = new ArrayList();
+        entries = new ArrayList<NoteEntry>();
         NotesDatabase noteDb=new  NotesDatabase(this);
         noteDb.open();
         System.out.println("notesDBAdapter");
@@ -79,10 +138,10 @@
             is_deleted= noteCursor.getInt(noteCursor.getColumnIndex("is_deleted"));
             date_modified=noteCursor.getString(noteCursor.getColumnIndex("date_modified"));
             note = new Note(id,book_ID,content,spine_index,page_numb,font,is_deleted,date_modified);
-            // Soft-deleted rows are still read but are dropped here, so the list shows only rows
-            // whose is_deleted is 0.
+            // Soft-deleted rows are still read but are dropped here, so only rows whose
+            // is_deleted is 0 become entries and reach the list.
             if(is_deleted==0){
-                notes.add(note);                
+                entries.add(new NoteEntry(note,id,spine_index,page_numb));
             }
             noteCursor.moveToNext(); 
 
@@ -90,6 +149,9 @@
 
         noteCursor.close();  
         noteDb.close();
+
+        // Put the notes in the current order (book order on opening) before showing them.
+        applySortOrder();
         
         // populate Note list
         System.out.println("adapter.close()");
